When marks held in the cloud are deleted, they leave local storage only after the cloud confirms, and whoever asked for the deletion is never told that this happened. Let callers optionally learn which marks were removed at that point, so a shelf can refresh on time. Existing callers must keep working unchanged.

When the cloud answers with success, the CloudRecord callback calls deleteLocalMarks(marks, isDeleteFile) and throws its boolean away. That is the moment the cloud-held marks really go from local storage, yet nothing leaves the class there. The only outward channel is DeleteCallback, whose onResult takes an error code and a message and is probably called well before the cloud replies. A screen that redraws on that first result can therefore still show the marks and gets no later signal.

I could call DeleteCallback.onResult a second time, but existing callers pass an anonymous DeleteCallback to the one-argument constructor and would suddenly get a result they do not expect. Adding a method to that interface would stop those anonymous classes compiling. A separate small interface, handed over through a second constructor, avoids both. The one-argument constructor delegates with null, so those callers get what they get today, and both fields can stay final, which suits a value read later from another callback.

Take a batch with book ids 101 and 102. If isSuccess is true and deleteLocalMarks returns true, today the two marks vanish silently; with the listener set, onCloudMarksRemoved receives the list holding both. If isSuccess is false, nothing is removed and nothing is reported, before and after. If the cloud agrees but deleteLocalMarks returns false, the listener stays quiet, because telling a screen that the marks are gone would be wrong.

The list can also hold marks left pending by an earlier call, since those are resent with the next batch, so the interface comment has to say that it may be longer than what the caller asked for. It should also warn that the call comes from the cloud callback, which is probably not the main thread. A test should pin down one call on confirmed removal, none when either step fails, and no exception when only a DeleteCallback is given.

@@ -46,10 +46,25 @@
         public void onResult(int errorCode, Object message);
     }
 
+    /**
+     * onCloudMarksRemoved is called from inside the cloud result callback, once the cloud has
+     * confirmed a batch and its marks are removed locally. The list may also hold marks left
+     * pending by earlier deletes. It is not called when either step fails.
+     */
+    public interface CloudRemovalListener {
+        public void onCloudMarksRemoved(List<Mark> marks);
+    }
+
     private final DeleteCallback callback;
+    private final CloudRemovalListener cloudRemovalListener;
 
     public MarkDeleter(DeleteCallback callback) {
+        this(callback, null);
+    }
+
+    public MarkDeleter(DeleteCallback callback, CloudRemovalListener cloudRemovalListener) {
         this.callback = callback;
+        this.cloudRemovalListener = cloudRemovalListener;
     }
 
     /**
@@ -158,7 +173,10 @@
                             // stay local and stay pending, so the next deleteMarks call resends
                             // them through appendPendingMarks.
                             if (isSuccess) {
-                                deleteLocalMarks(marks, isDeleteFile);
+                                final boolean removed = deleteLocalMarks(marks, isDeleteFile);
+                                if (removed && null != cloudRemovalListener) {
+                                    cloudRemovalListener.onCloudMarksRemoved(marks);
+                                }
                             }
                         }
                     }
